The options dialog driver can only ever switch the daily backup on: whatever it is given, it ticks the enabled box before pressing OK. The integration run therefore has no way to exercise the other half of the schedule page, saving a schedule with the daily backup switched off, and checking that the service then reports it as inactive. The driver should accept an optional fourth argument, "on" or "off", that picks the state of the enabled box. Without it, it keeps switching the backup on as it does now. A value that is neither should fail the run rather than be guessed at.

Today saveThroughDialog takes the service address from args[0] and the hour and minute from args[1] and args[2]. Inside the invokeAndWait block it sets both spinners and then calls setSelected(true) on the checkbox named "dailyEnabled". The class javadoc says as much: it "sets the daily backup on at args[1]:args[2]". The enabled state is hard-wired, so any check on the disabling path has to go through some other route than the dialog. That leaves the checkbox-to-SchedulerActiveSetting path covered in one direction only.

The obvious minimal shape is a fourth positional argument, because that is how the driver already takes its input. A system property or a separate driver class would also work. But a second driver would copy the whole polling and finding logic for the sake of one boolean, and a property would sit apart from the other three inputs that the integration test already passes on the command line. Keeping it optional means the existing three-argument call keeps its meaning exactly: with args.length of 3 the flag defaults to true and the checkbox is ticked as before.

For the spelling I want "on" and "off", matching the wording in the javadoc, and I want anything else refused. Boolean.parseBoolean is the tempting shortcut, but it maps every string other than a case-insensitive "true" to false. A typo such as "onn" would then silently switch the backup off, and the test would still pass if it happened to expect off. So a small parseEnabled helper accepts the two exact words and throws IllegalArgumentException otherwise. main already catches every Throwable, prints it and exits with 2, so a bad argument lands in the same "crash" bucket as a non-numeric hour. It does not look like a dialog that stayed open.

I parse the flag at the very start of saveThroughDialog, before the RestTemplate, settings and dialog are built. A bad fourth argument then fails before any window is opened, instead of after the dialog has appeared and the spinners have been filled. The result is held in a local, dailyEnabled, which is assigned once and so is effectively final. The invokeAndWait lambda can capture it, just as it already captures args and options.

Two examples. With arguments of the service address, "2" and "30", the present code sets the spinners to 2 and 30 and ticks the box. The new code does the same, because args.length is 3 and the flag defaults to true. With a fourth argument "off", the present code ignores it and still ticks the box, so the dialog saves the backup as active. The new code calls setSelected(false), so the dialog saves 2:30 with the backup inactive. With a fourth argument "Off", the new code throws IllegalArgumentException from parseEnabled and main exits with 2.

One edge to keep in mind is that the schedule page probably disables the hour and minute spinners while the box is unticked. setValue on a disabled JSpinner still changes its model, and the spinners are set before the checkbox anyway, so the order inside the invokeAndWait block can stay as it is. setSelected fires item and change events but no action event, exactly as it does today with true, so whatever listener the page uses sees the same kind of notification in both directions.

Beyond the argument handling, only documentation has to follow. The class javadoc now describes args[1] and args[2] as the time rather than "on at", and it explains the optional args[3] and its default. The header comment gains a sentence about the on/off choice for the enabled control. The comments about exit code 2 and the polling windows stay true as written.

The integration test that launches this driver should add a case that passes "off". It should expect exit code 0 and then read the schedule back from the service, pinning down that it is inactive but still carries the chosen hour and minute. Another case should pass a bogus fourth value and expect exit code 2. The existing three-argument case should go on expecting the backup to be active, which shows that the default is unchanged.

@@ -4,8 +4,9 @@
  * any exception or error. saveThroughDialog builds settings and schedule objects on a RestTemplate
  * aimed at args[0] and opens the dialog on the event thread. It polls for a showing JDialog, fills
  * the hour, minute and enabled controls found by component name, clicks the button labelled with
- * the ui.ok string, then polls again for the dialog to close. find and findIn search the component
- * tree depth first.
+ * the ui.ok string, then polls again for the dialog to close. An optional args[3] of on or off picks
+ * the state of the enabled control, which is on when it is left out. find and findIn search the
+ * component tree depth first.
  */
 package com.jalvelio.ui.options;
 
@@ -39,7 +40,9 @@
 
 /**
  * Run by OptionsDialogIT under Xvfb: opens the options dialog at its schedule page against the
- * service at args[0], sets the daily backup on at args[1]:args[2] and presses OK.
+ * service at args[0], sets the daily backup time to args[1]:args[2] and presses OK. An optional
+ * args[3] of "on" or "off" chooses whether the daily backup is switched on or off; without it the
+ * backup is switched on.
  */
 public final class OptionsDialogDriver {
 
@@ -55,6 +58,9 @@
 
     /** Whether the dialog closed after OK. */
     private static boolean saveThroughDialog(String[] args) throws Exception {
+        // Read before anything is built, so a wrong fourth argument fails fast with exit code 2
+        // rather than after the dialog has been filled in.
+        boolean dailyEnabled = args.length > 3 ? parseEnabled(args[3]) : true;
         RestTemplate rest = new RestTemplate();
         // Each Jackson converter is given the mapper from ObjectMapperFactory, so JSON bodies are
         // read and written with it rather than the default mapper.
@@ -90,7 +96,7 @@
         SwingUtilities.invokeAndWait(() -> {
             find(options, c -> "dailyHour".equals(c.getName()), JSpinner.class).setValue(Integer.valueOf(args[1]));
             find(options, c -> "dailyMinute".equals(c.getName()), JSpinner.class).setValue(Integer.valueOf(args[2]));
-            find(options, c -> "dailyEnabled".equals(c.getName()), JCheckBox.class).setSelected(true);
+            find(options, c -> "dailyEnabled".equals(c.getName()), JCheckBox.class).setSelected(dailyEnabled);
         });
         // OK is matched by the same localized text the dialog shows. invokeLater lets this thread
         // start polling for the close at once.
@@ -101,6 +107,18 @@
         }
         // True only if the dialog was hidden within the second 20-second window.
         return !options.isShowing();
+    }
+
+    /** Reads the optional on/off argument; anything else is refused rather than read as off. */
+    private static boolean parseEnabled(String value) {
+        if ("on".equals(value)) {
+            return true;
+        }
+        if ("off".equals(value)) {
+            return false;
+        }
+        // Boolean.parseBoolean would turn a typo into false and silently switch the backup off.
+        throw new IllegalArgumentException("expected on or off, got: " + value);
     }
 
     private static <T> T find(Container container, Predicate<Component> test, Class<T> type) {
